An owner has to return an object for every platform service, such as autofill, clipboard, drag and drop, haptic feedback, software keyboard and text toolbar. A host that has no such service can only hand out an object that does nothing, and the calling code cannot tell it from a working one. It may then offer a paste action or wait for a keyboard that never appears. Let callers ask an owner whether it really provides one of these services. Existing owners and callers must keep compiling and behaving as they do today, without having to change.

The service getters on Owner all have non-null return types. getAutofill returns Autofill, getClipboard returns Clipboard, getHapticFeedBack returns HapticFeedback, and none of them has a body. Every host must therefore produce an object for each one, whether or not the platform under it has anything to connect to. A host that draws into an off-screen surface has no clipboard, but it still has to return a Clipboard.

The only way out for such a host is an object that does nothing. That satisfies the compiler, but it loses information. Code that receives the object sees a normal Clipboard and has no means in this contract to learn that writing to it has no effect. The cost falls on the user, because a menu can show an action that silently fails.

The most direct answer would be to make the getters nullable, as getOutOfFrameExecutor already is. I decide against it. Kotlin callers that use the result directly would stop compiling, and an absent service would become a null check at every place that touches it, even where a silent no-op is perfectly good. Most callers that trigger haptic feedback, for example, probably do not care whether anything vibrates. The few callers that do care need a question they can ask, not a different return type for everybody.

So I add a query, supportsService, which takes a PlatformService and returns a Boolean. It has a body that returns true, in the same way that clearInvalidations just above it has an empty body. An owner that overrides nothing keeps compiling, and it reports every service as present, which is what callers have to assume today anyway. Code that merely accepts an Owner, as the launch function in SuspendRunner does with its receiver, is not affected, because no existing signature changes.

The other shape I consider is one Boolean member per service, placed beside each getter. That would put six more members with bodies into an already wide interface, and each later service would add another. With a single function and an enum, a limited host states everything it lacks in one override, and a caller can also loop over the constants. The enum is nested in Owner, as Listener is, because it has no meaning apart from this contract.

The constants are AUTOFILL, CLIPBOARD, DRAG_AND_DROP, HAPTIC_FEEDBACK, SOFTWARE_KEYBOARD and TEXT_TOOLBAR. I choose services whose absence changes what an interface should offer to the user. getFocusOwner and getDensity stay out, since I regard focus and density as things every host needs for layout and input. Text input also stays out and is deliberately separate from SOFTWARE_KEYBOARD: a desktop host can accept typed text through getTextInputService and still have no on-screen keyboard to show. AUTOFILL covers three getters and CLIPBOARD covers two, because a host that lacks the platform feature lacks all of its entry points together.

Take a host without a clipboard whose getClipboard returns an inert object. Under the present lines, a text menu gets a Clipboard back and nothing distinguishes it from a real one, so the menu has no reason to hide its paste entry. Under the new lines, the host can override supportsService to return service != Owner.PlatformService.CLIPBOARD. The menu then gets false for CLIPBOARD and can drop the entry, while HAPTIC_FEEDBACK still gives true. Calling getClipboard without asking first returns the same inert object as before.

For an owner that overrides nothing, all six constants give true. This includes an owner that already hands out inert objects, so its answer is wrong until it adds an override. I accept that, because the interface cannot judge whether an object is inert, and a default of false would make a caller that starts asking hide features on hosts that do support them. The comment on the function says plainly that a host lacking a service must override it.

One ambiguity needs settling in the contract. A software keyboard may be hidden at the moment, and a clipboard may be empty, yet both services exist. The answer therefore describes the host and not its current state, and I write this into the comment with the keyboard as the example. Otherwise one owner might return false whenever its keyboard is closed, and a caller could conclude that it should never ask for the keyboard at all.

The comments have to move along with this. The header says that seven members have bodies and describes what each of them does by default, so the number becomes eight and the new default joins the description. The affected getters get short comments that name the matching constant, because somebody who reads getDragAndDropManager would otherwise not learn that there is a question to ask first. The getters themselves keep their names, types and order.

A test should pin the default and the independence of the answers. A minimal owner that does not override supportsService should return true for each entry of PlatformService. A second owner that rejects only CLIPBOARD should return false for that constant and true for the other five, and its getClipboard should still return an object. Text menus and similar callers outside this interface probably need their own follow-up to start asking, since nothing here makes them do so.

@@ -1,10 +1,10 @@
 /*
  * Declares what a layout-node host must supply: measure and relayout requests, attach, detach and
  * reuse notices, drawing layers, and access to platform services such as focus, clipboard,
- * autofill, text input and accessibility. Seven members have bodies and may be skipped by
+ * autofill, text input and accessibility. Eight members have bodies and may be skipped by
  * implementers. setFontScale and the insert, remove, measure-completed and invalidation-clearing
- * hooks do nothing, the out-of-frame executor is null, and the placement scope wraps the owner.
- * All other members must be implemented.
+ * hooks do nothing, the out-of-frame executor is null, the placement scope wraps the owner, and
+ * every PlatformService is reported as supported. All other members must be implemented.
  */
 package unnamed
 
@@ -32,6 +32,16 @@
     }
     fun onNodeRemoved(activeIndex: Int, node: DetachableNode) {}
     fun clearInvalidations() {}
+    /**
+     * Tells whether this host really provides the given platform service. The getters of an
+     * unsupported service must still return an object, but that object may do nothing, so callers
+     * should ask here before they offer the service to the user.
+     *
+     * The answer describes the host and not its current state: a software keyboard that is hidden
+     * at the moment is still supported. True by default, so a host that lacks a service must
+     * override this.
+     */
+    fun supportsService(service: PlatformService): Boolean = true
     fun runOnNextFrame(callback: Function0<Unit>)
     fun measureAndLayout()
     fun forceLayoutRefresh()
@@ -43,18 +53,30 @@
     fun addSnapshotListener(observer: ObserverHost.Observer)
     fun onNodeAttached(node: DetachableNode)
     fun getAccessibilityManager(): AccessibilityManager
+    /**
+     * May do nothing, like the autofill manager and tree, if AUTOFILL is not supported.
+     */
     fun getAutofill(): Autofill
     fun getAutofillManager(): AutofillManager
     fun getAutofillTree(): AutofillTree
+    /**
+     * May do nothing, like the clipboard manager, if CLIPBOARD is not supported.
+     */
     fun getClipboard(): Clipboard
     fun getClipboardManager(): ClipboardManager
     fun getCoroutineContext(): CoroutineContext
     fun getDensity(): Density
+    /**
+     * May do nothing if DRAG_AND_DROP is not supported.
+     */
     fun getDragAndDropManager(): DragAndDropManager
     fun getFocusOwner(): FocusOwner
     fun getFontFamilyResolver(): FontFamily.Resolver
     fun getFontLoader(): Font.ResourceLoader
     fun getGraphicsContext(): GraphicsContext
+    /**
+     * May do nothing if HAPTIC_FEEDBACK is not supported.
+     */
     fun getHapticFeedBack(): HapticFeedback
     fun getInputModeManager(): InputModeManager
     fun getLayoutDirection(): LayoutDirection
@@ -68,8 +90,14 @@
     fun getSharedDrawScope(): NodeDensityScope
     fun getShowLayoutBounds(): Boolean
     fun getSnapshotObserver(): SnapshotObserver
+    /**
+     * May do nothing if SOFTWARE_KEYBOARD is not supported. Text input can still work then.
+     */
     fun getSoftwareKeyboardController(): SoftwareKeyboardController
     fun getTextInputService(): TextInputService
+    /**
+     * May do nothing if TEXT_TOOLBAR is not supported.
+     */
     fun getTextToolbar(): TextToolbar
     fun getViewConfiguration(): ViewConfiguration
     fun getWindowInfo(): WindowInfo
@@ -95,4 +123,22 @@
     interface Listener {
         fun onEvent()
     }
+
+    /**
+     * The platform services that a host may lack, for use with supportsService.
+     */
+    enum class PlatformService {
+        /** Covers getAutofill, getAutofillManager and getAutofillTree. */
+        AUTOFILL,
+        /** Covers getClipboard and getClipboardManager. */
+        CLIPBOARD,
+        /** Covers getDragAndDropManager. */
+        DRAG_AND_DROP,
+        /** Covers getHapticFeedBack. */
+        HAPTIC_FEEDBACK,
+        /** Covers getSoftwareKeyboardController, but not getTextInputService. */
+        SOFTWARE_KEYBOARD,
+        /** Covers getTextToolbar. */
+        TEXT_TOOLBAR
+    }
 }
